The activity can build the default tab indicator (the label-and-icon view) only inside the icon variant of addTab. A subclass that wants that same indicator with a small tweak has to copy the inflation code. Examples are adding a badge or changing the text colour before passing the view to the view-accepting addTab. Any later change to the default indicator then has to be repeated in those copies. Make the default indicator reusable on its own, so subclasses can start from it. Tabs added today must look and behave exactly as they do now.

Today the icon overload of addTab does two separate jobs in one body. It gets a LayoutInflater for the activity and inflates R.layout.default_tab_indicator with no parent. It finds the tab_label TextView and tab_icon ImageView, fills them, and then hands the view to the overload that takes a View. That overload checks the label, makes a TabSpec tagged with the label and registers it with tabManager. Building the indicator and registering the tab are fused, and only the registering half can be reached from outside.

The class comment already promises two ways to add a tab: an inflated label-and-icon indicator, or a view the subclass supplies. The gap sits between them. A subclass that wants "the default indicator, plus one thing" must take the second route. To do that it must reproduce the inflate, the two findViewById casts and the two setters. Each copy then drifts from the default whenever the layout or the ids change. This is duplication the base class forces on its subclasses.

I plan to lift the indicator-building half into its own protected method that takes the label and the icon resource and returns the filled view. The icon overload of addTab then reduces to a single call that passes that view to the View overload. A subclass can call the new method, adjust the returned view, and pass it to the View overload itself. The comment about inflating with no parent moves with the inflate call, because it still describes exactly that line.

I considered adding a layout-id hook, so that subclasses could swap R.layout.default_tab_indicator wholesale. That is a new feature rather than a simplification. It would also need a contract for which ids the replacement layout must contain. Making the method protected already lets a subclass override it entirely if it wants a different layout. So the narrower extraction covers both the reuse case and the override case without committing to more. I also considered leaving the icon overload as it is and only adding the helper. That would leave two copies of the same code inside the class, which is the very thing I am trying to remove.

Behaviour has to stay identical. Take the first tab the main activity adds: addTab("首页", R.drawable.tab_service, ServiceListFragment.class, null). Today it inflates the default indicator, sets the text to 首页, sets the image to tab_service, and registers a TabSpec tagged 首页. With the new lines, the same inflate and the same two setters run inside the helper. The returned view reaches the same View overload and produces the same TabSpec, tag and fragment class. The "附近" and "我的" tabs follow the same path, so the tab bar looks the same and the saved "tab" tag still matches.

The order of events matters for the null-label case. Today a null label is passed to setText before the View overload throws IllegalArgumentException("title cann't be null!"). TextView tolerates null text, so the throw happens only once registration is attempted. In the new lines the helper still runs first and the check still lives in the View overload. The same exception with the same message comes from the same place. I deliberately do not move the check into the helper. That would change where a subclass calling the helper directly with null gets an error, and the point here is to reuse code, not to change validation.

One subtlety is lifecycle. The helper touches neither tabHost nor tabManager, so it has no dependency on onCreate having run, unlike addTab. It does need the activity's context for LayoutInflater.from(this), just as the current code does. In practice subclasses will call it from their own onCreate after super.onCreate, as the main activity already does for addTab. Nothing else in the class refers to the inflation code, so no other method needs to change. I also update the class comment so it tells subclass authors the default indicator is available to build on.

A test should pin two things. First, adding a tab through the icon overload yields a tab widget child whose tab_label text equals the label, and the tab's tag equals that same label. Second, calling the helper directly returns a view with the given text and icon, which can be passed to the View overload to produce an equivalent tab. A third check should confirm that a null label through the icon overload still raises IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * A base fragment activity that builds a tab host backed by a tab manager. Subclasses add tabs
- * with either an inflated label-and-icon indicator or a view they supply. onCreate must run before
+ * with either an inflated label-and-icon indicator or a view they supply; the default indicator is
+ * built by createTabIndicator, so a subclass can start from it, adjust it and pass it on as its own
+ * view. onCreate must run before
  * any addTab call, because it creates tabHost and tabManager. The current tab's tag is saved under
  * "tab" and selected again on restore.
  */
@@ -41,6 +43,13 @@
     }
 
     public void addTab(String label, int iconImage, Class<?> fragmentClass, Bundle args) {
+        addTab(label, createTabIndicator(label, iconImage), fragmentClass, args);
+    }
+
+    protected View createTabIndicator(String label, int iconImage) {
+        // Builds the default label-and-icon indicator. Subclasses may call this, adjust the
+        // returned view and pass it to the View overload of addTab, or override it entirely.
+        // It does not touch tabHost or tabManager, but it does need the activity's context.
         LayoutInflater inflater = LayoutInflater.from(this);
         // The indicator is inflated with no parent, so its root layout params are not applied.
         View tabIndicator = inflater.inflate(R.layout.default_tab_indicator, null);
@@ -48,8 +57,7 @@
         textView.setText(label);
         ImageView imageView = (ImageView) tabIndicator.findViewById(R.id.tab_icon);
         imageView.setImageResource(iconImage);
-
-        addTab(label, tabIndicator, fragmentClass, args);
+        return tabIndicator;
     }
 
     public void addTab(String label, View indicator, Class<?> fragmentClass, Bundle args) {
